UVideoCloud accepts any stage, but two of its methods only work while the stage is a position in the bean's file list. With a stage past the end, getCurrentFile and getUploadedSize throw, and a negative stage also breaks getCurrentFile. A stray stage should not end an upload in an index exception. Outside the list there should be no current file, a stage past the end should count every file in full, and isLastStage should hold for every such stage, even the largest int. Reading the first file path from an empty list should give null. Valid stages, getStage and the exception for a missing bean stay as they are.

The stage is a plain int that setStage stores without any check, and the class then uses it directly as a list position. The header comment admits the consequence: the index-based methods return normally only while the stage is a valid position. I want that condition gone, because a stage just outside the list has an obvious meaning. Below 0 nothing has been sent, and past the end everything has.

getCurrentFile is the simplest case. It fetches the bean, then the list, and calls fileList.get(this.stage) with no bounds test. Stages 0 and 1 give the cover and the video, and anything else makes the list throw. Yet the method already has a way to say that there is no file, since it returns null when the bean is absent or the entry itself is null. A position that does not exist fits that answer.

getUploadedSize fails at only one end. A negative stage returns 0 early, which is right. For a larger stage the loop walks from 0 up to and including the stage and calls fileList.get(index) each time. The comment there says that a stage above 1 reaches get(2) on the two-entry list and throws. By then the sum already holds the correct total for both files, and the exception discards it.

Take a cover with a file size of 50 and a video with a file size of 900 and a block size of 300. At stage 1 the present lines add 50 for the finished cover and 300 for the video, which makes 350. At stage 2 they add 50, then 900, then ask for index 2 and throw. With the new lines stage 1 still gives 350, while stage 2 stops after the second entry and returns 950, both files in full.

That 950 is the natural value. An entry before the stage counts with its file size and only the entry at the stage counts with its block size, so when the stage lies past the list no entry is the current one. I therefore keep the comparison of the index with the stage exactly as it is and bound only how far the loop runs. The upload manager multiplies the uploaded size by 100 and divides by a total to get its percentage, so a full sum should probably come out as 100 there.

isLastStage is nearly right already. It compares the stage plus one with the number of files, so 0 gives false, 1 gives true and 2 gives true. The weak spot is the addition. At 2147483647 the sum wraps to -2147483648, which is less than any count, and the method says that more stages follow. Comparing the stage with the count minus one asks the same question without the wrap, because a list size is never negative.

This matters because of what follows a false answer: the manager sets the stage to the current stage plus one. From the largest int that step would land on the smallest. For a stage of -1, on the other hand, false is the useful answer, since the same step brings the stage to 0 and so to the cover. I leave negative stages answering false for that reason.

The tempting alternative is to clamp or reject the value in setStage. I decide against it. The constructor that takes a stage assigns the field itself, and a state restored from saved preferences is probably filled in without the setter as well, so a check there would leave gaps. Clamping would also make getStage return something other than what was set, and the manager reports that number as a file index. The methods that read the list are the right place for the bounds.

Catching the index exception would be another route, but it hides the meaning of the stage, and in getUploadedSize it would need care to keep the partial sum. An explicit range test is shorter and says what it means. I put it in one private method, fileAt, which returns the entry at a position or null when there is no bean, no list or no such position. getCurrentFile then passes its stage and does nothing else.

getFirstFilePath also reads the list by position, always at 0, with its own nested tests for the bean, the list and the entry. The stage plays no part there, and with two entries position 0 always exists. I still route it through fileAt so that there is one rule for a missing position. The only result that differs is for an empty list, where fileList.get(0) throws today and the new lines give null. A cover that is present still yields its file path.

getUploadedSize does not go through fileAt, because it needs the size of the list to know where to stop. It takes the list once, returns 0 when there is none, and runs to the smaller of the stage and the last position. Without a bean the present loop adds 0 on every round and ends at 0 too, so that result holds. It also no longer counts up to a huge stage, since the list sets the limit. I leave the int cast on the file size alone, because it has nothing to do with positions.

One exception stays on purpose. With no bean, isLastStage has no count to compare with, and checkNotNull throws. That is not a stage outside the list but a state with nothing to upload, and either boolean would be a guess: true could pass for a finished upload, and false would invite the caller to advance. I keep the call to checkNotNull and say in the method's comment that this case still throws.

For callers the visible difference is null from getCurrentFile where they used to get an exception. That method can already return null today, so they should be prepared for it, though I still have to check that each use in the manager tests the result before reading from it. Stages 0 and 1 keep their results in every method I touch. The comments that describe the throwing need new wording, and setStage gains one that says it stores any value as given.

A test should use one bean with a cover and a video and go through stages -1, 0, 1, 2 and 2147483647. For the current file it expects null, the cover, the video, null and null. For the uploaded size, with the numbers above and a cover block size of 20, it expects 0, 20, 350, 950 and 950. For isLastStage it expects false, false, true, true and true. Two further cases should pin down that getStage returns the stray value unchanged and that isLastStage without a bean still throws.

@@ -3,8 +3,9 @@
  * position 0 and the video at position 1, and stage is the position being sent. getCurrentFile,
  * isLastStage and getUploadedSize read stage against that list, and getKeys gathers the upload
  * keys of the entries that are present. Callers move through the upload with setStage, and percent
- * is stored alongside for equality and display. The index-based methods return normally only while
- * stage is a valid list position.
+ * is stored alongside for equality and display. Any stage can be stored: one below 0 means that
+ * nothing has been sent yet, and one past the end of the list means that every file has been sent.
+ * With a bean in place the index-based methods answer for such a stage instead of throwing.
  */
 package com.fensalin.singlite.utils.ucloud;
 
@@ -37,17 +38,24 @@
     }
 
     /**
-     * Stage 0 yields the cover entry and stage 1 the video entry, and any other stage makes
-     * List.get throw. The result is null when there is no bean or when the selected entry is
-     * itself null.
+     * Stage 0 yields the cover entry and stage 1 the video entry. Any other stage has no file, so
+     * the result is null, as it is when there is no bean or when the selected entry is itself
+     * null.
      */
     public final  UCloudTokenBean.UploadFileInfo getCurrentFile() {
+        return fileAt(this.stage);
+    }
+
+    /**
+     * Looks up one position of the bean's list. A position outside the list is treated like a
+     * missing entry and gives null, and so does a missing bean or list.
+     */
+    private UCloudTokenBean.UploadFileInfo fileAt(int index) {
         VideoUploadBean bean = this.bean;
         if(bean != null){
             List<UCloudTokenBean.UploadFileInfo> fileList = bean.getFileList();
-            if(fileList != null){
-                UCloudTokenBean.UploadFileInfo uploadFileInfo=fileList.get(this.stage);
-                return uploadFileInfo;
+            if(fileList != null && index >= 0 && index < fileList.size()){
+                return fileList.get(index);
             }
         }
         return null;
@@ -85,15 +93,9 @@
      * bean or the cover is missing.
      */
     public final String getFirstFilePath() {
-        VideoUploadBean bean = this.bean;
-        if(bean != null){
-            List<UCloudTokenBean.UploadFileInfo> fileList = bean.getFileList();
-            if(fileList != null){
-                UCloudTokenBean.UploadFileInfo uploadFileInfo = fileList.get(0);
-                if(uploadFileInfo != null){
-                    return uploadFileInfo.getFilePath();
-                }
-            }
+        UCloudTokenBean.UploadFileInfo uploadFileInfo = fileAt(0);
+        if(uploadFileInfo != null){
+            return uploadFileInfo.getFilePath();
         }
         return null;
     }
@@ -121,21 +123,18 @@
     }
 
     /**
-     * The list always has two entries, so this is true for stage 1 and above and false for stage 0
-     * or below. A null bean leaves the count null, and checkNotNull then throws.
+     * The list always has two entries, so this is true for stage 1 and above, however large, and
+     * false for stage 0 or below. From a negative stage the caller can therefore still move on to
+     * the cover. A null bean leaves the count null, and checkNotNull then still throws, because
+     * without files there is no last stage to compare with.
      */
     public final boolean isLastStage() {
-        int i = this.stage;
-        int nextStage = i + 1;
         VideoUploadBean bean = this.bean;
         List<UCloudTokenBean.UploadFileInfo> fileList;
         Integer fileCount = bean != null && (fileList = bean.getFileList()) != null ? fileList.size() : null;
         Intrinsics.checkNotNull(fileCount);
-        if(nextStage >= fileCount){
-            return true;
-        }else {
-            return false;
-        }
+        // Adding 1 to the stage instead would wrap round to a negative number at the largest int.
+        return this.stage >= fileCount - 1;
     }
 
     public final void setBean(VideoUploadBean videoUploadBean) {
@@ -146,6 +145,10 @@
         this.percent = i;
     }
 
+    /**
+     * Stores the value as given, with no check against the list, so that getStage hands back what
+     * was set. The methods that use the stage as a list position deal with one outside the list.
+     */
     public final void setStage(int i) {
         this.stage = i;
     }
@@ -164,20 +167,20 @@
         if (currentStage < 0) {
             return sum;
         }
-        int index = 0;
-        while (true) {
-            int next = index + 1;
-            VideoUploadBean bean = this.bean;
-            List<UCloudTokenBean.UploadFileInfo> fileList;
-            UCloudTokenBean.UploadFileInfo uploadFileInfo = (bean != null && (fileList = bean.getFileList()) != null) ? fileList.get(index) : null;
+        VideoUploadBean bean = this.bean;
+        List<UCloudTokenBean.UploadFileInfo> fileList = bean != null ? bean.getFileList() : null;
+        if (fileList == null) {
+            return sum;
+        }
+        // The loop covers indexes 0 through stage inclusive but never leaves the list. A stage past
+        // the end has no current file, so every entry then counts with its full size.
+        int lastIndex = Math.min(currentStage, fileList.size() - 1);
+        for (int index = 0; index <= lastIndex; index++) {
+            UCloudTokenBean.UploadFileInfo uploadFileInfo = fileList.get(index);
             // Example: a cover fileSize of 50 and a video blkSize of 300 at stage 1 give 50 + 300
             // = 350. At stage 0 only the cover's blkSize counts. A null entry adds 0.
             int size = index < this.stage ? (uploadFileInfo != null ? (int)uploadFileInfo.getFileSize() : 0) : (uploadFileInfo != null ? uploadFileInfo.getBlkSize() : 0);
             sum += size;
-            // The loop covers indexes 0 through stage inclusive, so a stage above 1 reaches get(2)
-            // on the two-entry list and throws.
-            if (index == currentStage) break;
-            index = next;
         }
         return sum;
     }
